On the accurate search screen, a search can only be started by tapping the search button. Let users also start it from the on-screen keyboard's search key, with the same result as the button, so they need not leave the keyboard. The input should be a single line.

The only listener that initListenter registers is the click listener on btn_search. Nothing in that method reacts to the keyboard, so someone who has just typed into et_search has to reach for the button. On a screen whose whole purpose is typed search, the keyboard's own action key is the natural way to submit, and here it starts nothing.

I want the key to go through exactly the path the button uses. The class description says a tap checks the input, stores it, shows the loading dialog and issues request code 3011. Calling request directly from a second listener would mean repeating those steps, and the two copies could drift apart. Calling performClick on btn_search reaches the click listener already registered there, so blank input gets whatever treatment the button gives it.

The key also has to be offered. I set IME_ACTION_SEARCH on the field, and make it single-line because Android keeps Enter as a line break in multi-line text fields. The layout may already declare it single-line, which still has to be checked; if it does not, pasted line breaks will no longer be laid out as separate lines. setImeOptions replaces any options the layout sets, so that needs the same look. The listener consumes only the search action and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. I leave the keyboard's visibility alone, since the button does not obviously call for a different rule.

Take "abc" typed in the field. Today, pressing the keyboard's action key reaches no listener set here, and only a tap leads to request 3011. Afterwards, actionId equal to IME_ACTION_SEARCH clicks the button once and returns true, so the same request goes out. With IME_ACTION_DONE the listener returns false and no search starts. A test should pin down both, plus blank input behaving as it does for a tap. HomeJobsTest already launches this activity, so it is a likely starting point. The class description should mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user search for members by typed text and lists the matches. A tap on the
- * search button checks the input, stores it, shows a loading dialog and issues request code 3011.
+ * search button, or the keyboard's search key, checks the input, stores it, shows a loading dialog
+ * and issues request code 3011.
  * doInBackground turns that code into an accurate-search call with the user's id, session id and
  * the stored search_content. onSuccess hides the dialog, shows the total count and binds the
  * returned rows to the list. The rows are also kept in mData so a tapped list position can be
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,20 @@
 	/**设置监听器**/
 	private void initListenter(){
 		btn_search.setOnClickListener(this);
+		// A multi-line field would keep Enter as a line break instead of offering the search key.
+		et_search.setSingleLine();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					// Goes through the button so both ways of searching behave the same.
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**点击事件**/
